When a Dropbox authorization redirect is rejected, the caller gets a bare IllegalStateException. A user who declined access, a temporary server failure and a state mismatch differ only in message text, so the UI cannot react sensibly. A redirect with broken percent-encoding is worse: it escapes as NumberFormatException and leaves the pending verifier and state stored.

Callers should be able to tell the rejection causes apart in code and read the error code and description sent by Dropbox. Undecodable redirects should be rejected and cleaned up like the others. Existing message texts, IllegalStateException handlers and token call failures must keep working as now.

finishAuthorization has three explicit ways to reject a redirect: an error parameter, a state that differs from expectedState, and a missing or blank code. Each one calls clear and then throws a plain IllegalStateException. The only thing that separates the three is the message, so a caller that wants to react differently has to compare strings, and those strings are written for people.

The error branch loses the most. It has the error code and the optional description as separate values, and then folds both into one sentence. With access_denied the user simply said no, and a quiet return to the settings screen is probably right. With temporarily_unavailable the request itself may be fine, and an offer to try again later makes sense. The present code knows the difference at the moment it throws and discards it.

There is also a fourth way to fail that the function does not treat as a rejection. parseQueryParams runs before any check, and the decoder calls hex.toInt(16) on the two characters after a percent sign. If they are not hex digits, toInt throws NumberFormatException. That is an IllegalArgumentException, not an IllegalStateException, so a handler written for the other rejections misses it. Because no clear has run at that point, the verifier and state also stay stored, although every other unusable redirect removes them.

I want one exception type that carries a reason, and I make it a subclass of IllegalStateException. Any existing catch of IllegalStateException then still matches, and the three existing message texts stay exactly as they are, so code that displays or even compares them sees no change. The error code and description become nullable properties, filled only when the redirect carries an error parameter.

A sealed hierarchy with one class per cause is the obvious alternative. It would make the error code non-null where it exists, but it needs six small classes, and only the error branch has data beyond its cause. An enum works well with an exhaustive when in the caller, and one exception class keeps the catch clause simple. Returning a result object instead of throwing would change what finishAuthorization returns, and DropboxPkceAuthSession already returns its value directly, so I rule that out.

For the error parameter I distinguish three groups. access_denied becomes ACCESS_DENIED. server_error and temporarily_unavailable both become SERVICE_UNAVAILABLE, because both describe trouble on the server side that may pass. Everything else becomes AUTHORIZATION_ERROR. These codes belong to the standard OAuth 2.0 authorization error response, and the fallback means that an unfamiliar code still gives a valid reason, with the raw value available in errorCode.

Take the query ?error=access_denied&error_description=declined&state=s1 with s1 expected. Today it clears the entries and throws IllegalStateException with the message "Dropbox authorization failed: access_denied (declined)". Under the new code the message is identical and the entries are cleared as well, but the exception has reason ACCESS_DENIED, errorCode access_denied and errorDescription declined. If the description is blank, errorDescription is null and the message has no parenthesised part, as now.

Now take ?code=%zz&state=s1. Today hex is zz, toInt throws NumberFormatException, and the pending pair survives. Under the new code finishAuthorization catches that exception, clears the pair and throws the new type with reason MALFORMED_REDIRECT and the NumberFormatException as its cause. This is the one place where the exception class changes incompatibly for someone who catches NumberFormatException, and it is intended.

I put the catch in finishAuthorization and leave the decoder strict. GoogleDrivePkceAuthSession also calls parseQueryParams, so making the decoder lenient, or letting it throw a Dropbox-specific exception, would change behaviour for a different provider. The try block should cover only the parsing call. If it were wider, a NumberFormatException raised inside the token exchange, for example while a response is read, would be mislabelled as a bad redirect.

The clear-then-throw pair would now appear four times, so I move it into one private helper that returns Nothing. The Nothing type lets it stand after the elvis operator for the missing code, and in the catch branch of the try expression, without a dummy value. It also means that a later rejection path cannot easily forget the cleanup. If clear itself throws, the storage exception propagates in place of the rejection, which matches the present order of the two calls.

The order of the checks must not move. The error parameter is still examined before the state, and the state before the code, so a redirect with both an error and a wrong state is still reported by its error. Decoding comes before all of them, as it does today. A redirect with error=access_denied and an undecodable description is therefore reported as MALFORMED_REDIRECT. I accept that, because picking out single readable parameters would need a second parser.

Failures of the token call are a different matter, and I leave them alone. At that point the redirect was fine and the problem lies in the exchange, and the header comment states that the entries stay stored in that case. Wrapping those exceptions would hide whatever type the token API throws. I state this boundary in the documentation of finishAuthorization, so that nobody expects the new type to cover every failure.

Several comments need attention. The header says that each rejection path clears the entries before throwing, which is not true of the undecodable redirect today and becomes true. It should also name the exception. The comment in the decoder should say where the NumberFormatException ends up, and parseQueryParams should document that it can throw, since its other caller still receives that exception directly. exchangeRedirectIfPending gets a short note that null means nothing is pending and that rejections surface there too.

Tests should pin down the reason for each path, with the existing message texts asserted literally for the three old rejections. One case per error group is enough: access_denied, temporarily_unavailable, and an invented code that must fall back to AUTHORIZATION_ERROR. The %zz redirect should be checked for its reason, its cause and an empty storage afterwards. Two more cases guard the limits of the change: parseQueryParams called directly with %zz still throws NumberFormatException, and a failing token call passes its own exception through with both entries still stored.

@@ -3,8 +3,9 @@
  * redirect returns, parses its query, checks the error and state parameters, and trades the code
  * plus the stored verifier for tokens through DropboxOAuthTokenApi. save must run before
  * exchangeRedirectIfPending, which returns null when nothing usable is stored. Each rejection path
- * clears both entries before throwing, and a successful exchange clears them before returning; if
- * the token call itself throws, the entries stay stored.
+ * clears both entries and then throws AuthorizationException, whose reason tells the causes apart.
+ * A successful exchange clears them before returning; if the token call itself throws, the entries
+ * stay stored.
  */
 package ua.fenvovan.mp.data.sync.dropbox
 
@@ -41,6 +42,9 @@
         return PendingPkce(verifier = verifier, state = state)
     }
 
+    /**
+     * Returns null when nothing is pending; otherwise behaves and fails as [finishAuthorization].
+     */
     suspend fun exchangeRedirectIfPending(
         redirectUrl: String,
         config: DropboxOAuthConfig,
@@ -58,6 +62,11 @@
         )
     }
 
+    /**
+     * Trades the code in [redirectUrl] for tokens. A redirect that cannot be used is rejected with
+     * [AuthorizationException] after the pending entries are cleared. Exceptions of the token call
+     * itself pass through unchanged.
+     */
     suspend fun finishAuthorization(
         redirectUrl: String,
         expectedState: String,
@@ -66,28 +75,44 @@
         http: CloudHttpTransport,
         secureTokenStorage: SecureTokenStorage,
     ): DropboxAuthTokens {
-        val params = parseQueryParams(redirectUrl)
+        val params = try {
+            parseQueryParams(redirectUrl)
+        } catch (e: NumberFormatException) {
+            reject(
+                secureTokenStorage,
+                reason = FailureReason.MALFORMED_REDIRECT,
+                message = "Dropbox authorization redirect could not be decoded.",
+                cause = e,
+            )
+        }
         val error = params["error"]
         // The error parameter is checked first, so a failure reported by Dropbox is raised even
         // when the state would also mismatch.
         if (!error.isNullOrBlank()) {
-            clear(secureTokenStorage)
             val description = params["error_description"]?.takeIf { it.isNotBlank() }
-            throw IllegalStateException(
-                "Dropbox authorization failed: $error" + (description?.let { " ($it)" } ?: ""),
+            reject(
+                secureTokenStorage,
+                reason = reasonForError(error),
+                message = "Dropbox authorization failed: $error" + (description?.let { " ($it)" } ?: ""),
+                errorCode = error,
+                errorDescription = description,
             )
         }
         val returnedState = params["state"]
         // A redirect with no state gives null here, which never equals the non-null expected state
         // and so is rejected.
         if (returnedState != expectedState) {
-            clear(secureTokenStorage)
-            throw IllegalStateException("Dropbox authorization state mismatch.")
-        }
-        val code = params["code"]?.takeIf { it.isNotBlank() } ?: run {
-            clear(secureTokenStorage)
-            throw IllegalStateException("Dropbox authorization returned no code.")
-        }
+            reject(
+                secureTokenStorage,
+                reason = FailureReason.STATE_MISMATCH,
+                message = "Dropbox authorization state mismatch.",
+            )
+        }
+        val code = params["code"]?.takeIf { it.isNotBlank() } ?: reject(
+            secureTokenStorage,
+            reason = FailureReason.MISSING_CODE,
+            message = "Dropbox authorization returned no code.",
+        )
         val tokens = DropboxOAuthTokenApi(http).exchangeAuthorizationCode(
             config = config,
             code = code,
@@ -99,6 +124,29 @@
         return tokens
     }
 
+    // Clears the pending entries before throwing, so that no rejection leaves them stored.
+    private suspend fun reject(
+        secureTokenStorage: SecureTokenStorage,
+        reason: FailureReason,
+        message: String,
+        errorCode: String? = null,
+        errorDescription: String? = null,
+        cause: Throwable? = null,
+    ): Nothing {
+        clear(secureTokenStorage)
+        throw AuthorizationException(reason, message, errorCode, errorDescription, cause)
+    }
+
+    // Groups the standard OAuth 2.0 authorization error codes by what a caller can do about them.
+    private fun reasonForError(error: String): FailureReason = when (error) {
+        "access_denied" -> FailureReason.ACCESS_DENIED
+        "server_error", "temporarily_unavailable" -> FailureReason.SERVICE_UNAVAILABLE
+        else -> FailureReason.AUTHORIZATION_ERROR
+    }
+
+    /**
+     * Throws [NumberFormatException] when a '%' in a value is followed by non-hex digits.
+     */
     internal fun parseQueryParams(redirectUrl: String): Map<String, String> {
         val queryStart = redirectUrl.indexOf('?')
         if (queryStart == -1) return emptyMap()
@@ -125,7 +173,8 @@
 
                 '%' -> {
                     // Two characters must follow '%'; in "a%4" the '%' is kept literally. Non-hex
-                    // digits make toInt throw NumberFormatException.
+                    // digits make toInt throw NumberFormatException, which finishAuthorization turns
+                    // into a MALFORMED_REDIRECT rejection.
                     if (index + 2 < value.length) {
                         val hex = value.substring(index + 1, index + 3)
                         bytes.add(hex.toInt(16).toByte())
@@ -148,6 +197,41 @@
     }
 
     /**
+     * Why a redirect was rejected before any token exchange.
+     */
+    enum class FailureReason {
+        /** Access was declined on the authorization page. */
+        ACCESS_DENIED,
+
+        /** The authorization server reported a failure of its own; a later attempt may succeed. */
+        SERVICE_UNAVAILABLE,
+
+        /** The redirect carried any other error code. */
+        AUTHORIZATION_ERROR,
+
+        /** The returned state is missing or is not the expected one. */
+        STATE_MISMATCH,
+
+        /** The redirect carried neither an error nor a usable code. */
+        MISSING_CODE,
+
+        /** The redirect query could not be percent-decoded. */
+        MALFORMED_REDIRECT,
+    }
+
+    /**
+     * A rejected redirect. [errorCode] is set only when the redirect carried an error parameter,
+     * and [errorDescription] only when a non-blank description came with it.
+     */
+    class AuthorizationException(
+        val reason: FailureReason,
+        message: String,
+        val errorCode: String? = null,
+        val errorDescription: String? = null,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
+
+    /**
      * Verifier and state returned together by read, only when both are present and non-blank.
      */
     data class PendingPkce(
